The calendar panel's backdrop is chosen only once, when the panel's view is created. If the user grants storage permission, switches the blur setting or changes the accent colour while the panel exists, the panel keeps its old look until it happens to be rebuilt. It should pick up those changes whenever it comes back to the foreground. It should not redo the costly wallpaper blur when nothing relevant has changed. The flat look is also spelled out twice and should be drawn the same way from one place.

Right now `onCreateView` does all the backdrop work in one pass. It inflates `calendar_view` and looks up `back_blurr`. It then checks `READ_EXTERNAL_STORAGE`. If permission is missing, it sets the `#333333` background and lays a `GradientDrawable` filled with `Constants.getAccentColor(context,0.3f)` over it. If permission is granted and `Constants.isBlurrEffectOn(context)` is true, it converts the wallpaper to a bitmap and has Blurry blur it with radius 5 and sampling 50, tinted with `getAccentColor(context,0.1f)`. Otherwise it draws the same flat look a second time, copied line for line.

Nothing else in the fragment touches `backBlurr` again. So the decision depends on the permission, the blur setting and the accent colour as they stood when the view was inflated.

That is the gap. Here is a concrete case. The panel is created while the permission is denied, so the flat look with the 0.3f accent is drawn. The user then grants the permission, with blur on, and comes back to the launcher. The view is probably not recreated just because the host activity resumed. The panel therefore stays flat even though the blurred look is now allowed and wanted.

The same happens with the accent colour. Say the user picks a new accent, so `getAccentColor` now returns a different int for both 0.3f and 0.1f. The panel keeps tinting with the colour it read at creation. Turning blur off has the same problem: the old blurred wallpaper stays on screen.

The natural point to re-check is `onResume`. A fragment passes through it whenever it returns to the foreground. That is probably also what happens after the user comes back from the system permission screen or from a settings screen.

I do not want `onResume` to simply repeat the whole painting step. The blur pass converts the full wallpaper drawable to a bitmap and blurs it. `onResume` also runs right after `onCreateView` on the first show, so a plain repeat would blur the wallpaper twice every time the panel appears. Instead I remember what is on screen:
- whether the blurred look is shown, as a nullable `Boolean` that is null while nothing is painted;
- the accent int the look was painted with.

A shared painting method works out the wanted look and its accent. It returns early when both match what is recorded, and records the new pair only after painting. Recording after painting means that if the blur step throws, the state is not marked as done.

`onCreateView` resets the record to null before painting. A freshly inflated `ImageView` has nothing on it, even if the fragment instance painted an earlier view before its view was destroyed. Without that reset, a recreated view could be wrongly judged up to date and left blank.

The wanted look is computed the same way the present branches decide it. The blurred look requires permission granted and `isBlurrEffectOn` true. The `&&` keeps the order of the current nesting, so the blur setting is only consulted once permission is known to be granted, as today.

The accent is computed once with the factor that matches the look: 0.1f for blurred and 0.3f for flat. That single value is then handed to whichever branch paints. As a result the comparison and the paint always use the same number, and `.color(...)` on the Blurry builder receives that value instead of calling `getAccentColor` itself.

This also resolves the duplication the task mentions. Both flat branches become one call to a small method that sets the `#333333` background and the `CENTER_CROP` scale type, and lays a `GradientDrawable` filled with the given accent. The no-permission branch no longer needs its inner `if (backBlurr!=null)`, because the enclosing check already guarantees it.

I keep the permission and blur nesting that the existing blur block sits in. The `Drawable wallpaperDrawable`, `drawableToBitmap` and Blurry lines stay as they are, along with their comments. The comment about the 0.1f tint remains true because the accent passed in was computed with 0.1f.

A consequence of the cache is that the two flat cases are treated as one look. Consider a panel that is flat because blur is off, after which the permission is revoked. The wanted look is still flat and the 0.3f accent is unchanged, so nothing is repainted. That is correct, since the pixels would be identical.

Switching from flat to blurred replaces the image drawable with the blurred one. The `#333333` view background stays underneath, but the centre-cropped wallpaper probably covers it entirely. Switching from blurred to flat replaces the image with the new `GradientDrawable` and sets the background again, which matches what a freshly created flat panel shows.

There is one limit to be clear about. A change of the wallpaper itself, with the same permission, blur setting and accent, is not detected by this comparison. That keeps the behaviour it has today. Catching it would need a wallpaper identity to compare against, which is a separate question.

The file header and the javadoc on `context` both say that `onCreateView` is the reader of the stored Context. That stops being the whole truth once `onResume` paints, so both comments need to name `onResume` as well. The header also gains a sentence explaining that the look is re-decided on resume and repainted only when it or its colour differs. The comment just above the permission check moves with it: it still says that the wallpaper is read only with permission and that the flat fallback is drawn otherwise.

Walking through the examples under the new lines:
- Permission denied at creation, then granted with blur on: `onResume` computes `blurOn` true and the 0.1f accent. That differs from the recorded false, so the wallpaper is blurred into `backBlurr`.
- A first show with nothing changed: `onCreateView` paints, and the following `onResume` finds the same boolean and the same accent int, so it returns without touching the view.

Tests should pin down several things:
- the second resume without changes leaves the image drawable instance untouched;
- toggling `isBlurrEffectOn` between resumes swaps the look;
- changing the accent repaints with the new colour;
- a recreated view gets painted even if the previous view showed the same look.

@@ -2,9 +2,11 @@
  * Shows the calendar panel and paints its backdrop view, back_blurr, in one of two ways: the
  * device wallpaper blurred with an accent tint, or a flat accent-tinted drawable over a fixed
  * background colour. The blurred look is used only when external-storage read permission is
- * granted and the blur setting in Constants is on; any other case gets the flat look. onAttach
- * stores the Context that onCreateView later reads, which works because a fragment is attached
- * before its view is created.
+ * granted and the blur setting in Constants is on; any other case gets the flat look. The look is
+ * decided again each time the fragment resumes and repainted only when it or its accent colour
+ * differs from what is on screen, so a permission granted or a setting changed meanwhile shows
+ * without recreating the panel. onAttach stores the Context that onCreateView and onResume later
+ * read, which works because a fragment is attached before its view is created or resumed.
  */
 package zennotec.launcher.oslauncher.mywidgets;
 
@@ -36,11 +38,18 @@
 public class CalendarWidget extends Fragment {
 
     /**
-     * Set in onAttach and read by onCreateView for the permission check, settings lookups and the
-     * blur builder.
+     * Set in onAttach and read by onCreateView and onResume for the permission check, settings
+     * lookups and the blur builder.
      */
     Context context;
     ImageView backBlurr;
+
+    /**
+     * Whether back_blurr currently shows the blurred look, or null while nothing is painted on it,
+     * and the accent colour that look was painted with.
+     */
+    private Boolean paintedBlurred;
+    private int paintedAccent;
 
 
     @Override
@@ -54,30 +63,46 @@
         this.context=context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission, the blur setting or the accent colour may have changed while the panel
+        // was in the background; paintBackdrop repaints only if the look has to change.
+        paintBackdrop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View calendar_view=inflater.inflate(R.layout.calendar_view,container,false);
         backBlurr=calendar_view.findViewById(R.id.back_blurr);
+        // A freshly inflated view has nothing painted on it yet.
+        paintedBlurred=null;
+        paintBackdrop();
 
+        return calendar_view;
+    }
+
+    /**
+     * Paints back_blurr with the look the permission and settings call for now, unless that look
+     * in the same accent colour is already on screen.
+     */
+    private void paintBackdrop(){
         if (backBlurr!=null){
             // The wallpaper is read only when storage read permission is granted; without it the
             // flat fallback below is drawn instead.
-            if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (backBlurr!=null){
-                    backBlurr.setBackgroundColor(Color.parseColor("#333333"));
-                    backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            boolean permitted=ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean blurOn=permitted && Constants.isBlurrEffectOn(context);
+            int accent=Constants.getAccentColor(context,blurOn ? 0.1f : 0.3f);
+            if (paintedBlurred!=null && paintedBlurred==blurOn && paintedAccent==accent){
+                return;
+            }
 
-                    GradientDrawable gd=new GradientDrawable();
-                    // The drawable is a plain filled shape in the accent colour, with 0.3f passed
-                    // to getAccentColor, drawn as the image over the background colour set just
-                    // above.
-                    gd.setColor(Constants.getAccentColor(context,0.3f));
-                    backBlurr.setImageDrawable(gd);
-                }
+            if (!permitted){
+                paintFlatBackdrop(accent);
             }else {
 
-                if (Constants.isBlurrEffectOn(context)){
+                if (blurOn){
                     Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getFastDrawable();
                     backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -91,24 +116,33 @@
                     Blurry.with(context)
                             .radius(5)
                             .sampling(50)
-                            .color(Constants.getAccentColor(context,0.1f))
+                            .color(accent)
                             .from(bitmapWall)
                             .into(backBlurr);
                 }else {
                     // Blur is switched off, so this draws the same flat look as the no-permission
                     // branch.
-                    backBlurr.setBackgroundColor(Color.parseColor("#333333"));
-                    backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    GradientDrawable gd=new GradientDrawable();
-                    gd.setColor(Constants.getAccentColor(context,0.3f));
-                    backBlurr.setImageDrawable(gd);
+                    paintFlatBackdrop(accent);
 
                 }
 
             }
+            paintedBlurred=blurOn;
+            paintedAccent=accent;
         }
+    }
 
-        return calendar_view;
+    /**
+     * Draws the flat look on back_blurr: a fixed background colour with a plain filled shape in
+     * the given accent colour, which the caller gets with 0.3f passed to getAccentColor, drawn as
+     * the image over it.
+     */
+    private void paintFlatBackdrop(int accent){
+        backBlurr.setBackgroundColor(Color.parseColor("#333333"));
+        backBlurr.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        GradientDrawable gd=new GradientDrawable();
+        gd.setColor(accent);
+        backBlurr.setImageDrawable(gd);
     }
 }
